StcCreateContactSubscription only controls a subscription once its AppSync client is ready. If cancel is called while create is still waiting for the client, the subscription starts anyway and keeps running. If create is called twice before a client arrives, both subscriptions start, and only the one stored last can ever be stopped. A call that has been told to stop can also still pass a late record to the callback. Make cancel and a repeated create take full effect at any moment, so that only the latest create that is still wanted subscribes and reports records. Existing callers must keep working unchanged.

The class treats the stored watcher as the whole truth about what is running. create looks at createContactSubscriptionWatcher, cancels it if it is active, and then asks AWSClientFactory for a client. Only inside ready does a new call get stored and executed. Between those two moments a create is under way, but no field records it. cancel looks at the same watcher field, so it cannot know about that create either.

The simplest failure is a first create("a") followed by cancel() before the client is ready. At present createContactSubscriptionWatcher is still null at that point, so the safe call in cancel does nothing. Then ready runs, stores a call for "a" and executes it. The caller believes that it has stopped, yet a subscription is live and its records go to the callback. StcChatActivity calls both create and cancel on one instance, so this order is probably reachable when a user leaves the screen quickly.

The second failure is create("a") followed by create("b") while both wait for a client. Neither create finds a watcher to cancel. Both ready calls subscribe, and the second one overwrites the field that the first one filled. A later cancel reaches only the call stored last. If the clients arrive in reverse order, the surviving reference is even the one for "a", while the caller wants "b".

The cause is the same in both cases: there is no record of which create is in force. I therefore give each create an identity, a plain object called request, and keep the one in force in currentRequest. Both create and cancel go through replaceRequest, which installs the new request, or null for cancel, and takes the old watcher out of its field in the same step. When ready runs, it compares its own request with currentRequest by identity and subscribes only if they match.

I considered a boolean flag that cancel sets and create clears. It handles create then cancel, but not create, cancel, create: the second create clears the flag, and the first client to arrive would subscribe for the outdated contact id. Comparing contact ids fails as well, because two creates may use the same id with different callbacks. A fresh object per create has neither problem, and it needs no counter.

With the new code, create("a") then cancel() goes as follows. create sets currentRequest to its request, and cancel sets it back to null. When ready runs, null is not identical to the request, so client.subscribe is never called. For create("a") then create("b"), currentRequest holds the request of "b". The ready for "a" does nothing, whichever client comes first, and the ready for "b" stores and executes the only call. A later cancel then stops that call.

Late records need the same check. cancel on the watcher asks the call to stop, but a response may already be on its way to onResponse. So the callback is triggered only if the request is still current. I do the comparison under the lock and call triggered outside it, because caller code must not run while this class holds its lock. One narrow gap stays: if cancel comes from another thread just after the check, a delivery that has already begun still finishes. Closing that gap would mean holding the lock during the callback, which invites deadlocks.

The lock is needed because the client and the responses probably arrive on threads other than the caller's. In ready, the comparison, the store and execute all happen inside the lock. If execute were outside, a cancel could fall between the store and the start, and the call would be cancelled before it was executed, with an outcome that depends on the library. The cost is that cancel may wait briefly for execute to return. execute is probably asynchronous, but that should be checked. In replaceRequest the old watcher is cancelled after the lock is released, so any callback it makes does not run under the lock.

Some behaviour must stay as it is. create still returns early when the global contact info is missing, and the request is only made after that return, so such a call leaves a running subscription alone, as it does today. The signatures of create, cancel and Callback do not change, so the activity's code compiles as before. cancel before any create still does nothing. The watcher field is now cleared by cancel, so a second cancel finds nothing to do. The comments on the field, on cancel and at the top of the file describe the old rules and have to follow.

A test needs a client factory whose ready call it can hold back. It should pin down that create then cancel then ready makes no subscribe call, and that two creates released in either order yield one executed call, for the later contact id. It should also check that a response delivered to the old subscription callback after cancel does not reach triggered, while the same response before cancel does. Finally, create, cancel and create again should subscribe exactly once, since that is the order a boolean flag gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppSync subscription that reports newly created ConsumerData records for a given
  * contact id and passes each one to a caller-supplied Callback. The watcher field holds the
- * subscription most recently stored. create cancels it if it is still active, then asks
- * AWSClientFactory for a client, and stores the new call only once that client is ready. cancel
- * stops whichever subscription was stored last. create returns without subscribing when the global
+ * subscription of the latest create. create cancels it if it is still active, then asks
+ * AWSClientFactory for a client, and subscribes once that client is ready, unless another create
+ * or a cancel has come in between. cancel stops the stored subscription as well as a create that
+ * still waits for its client. create returns without subscribing when the global
  * contact info is missing.
  */
 package com.calrilor.videoclient.services.aws
@@ -23,8 +24,17 @@
     private val TAG: String = StcCreateContactSubscription::class.java.simpleName
 
     /**
-     * Null until a client first becomes ready inside create. It is replaced on each later create
-     * and is not cleared by cancel.
+     * Guards the two fields below, as clients and responses may arrive on other threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Identifies the create that is in force. Null before the first create and after cancel.
+     */
+    private var currentRequest: Any? = null
+
+    /**
+     * Null while no create is in force or the latest one still waits for its client.
      */
     private var createContactSubscriptionWatcher: AppSyncSubscriptionCall<OnCreateConsumerDataWithContactIdSubscription.Data>? = null
 
@@ -34,7 +44,8 @@
 
     /**
      * The subscription filters on the contactId argument. The stored contact info is only checked
-     * for presence.
+     * for presence. Records that arrive after a later create or a cancel has taken over are not
+     * passed to the callback.
      */
     fun create(context: Context, contactId: String, callback: Callback) {
         val contactInfo = GlobalDataUtil.getInstance(context).contactInfo
@@ -44,6 +55,8 @@
             return
         }
 
+        val request = Any()
+
         val subscribeCallback = object : AppSyncSubscriptionCall.Callback<OnCreateConsumerDataWithContactIdSubscription.Data> {
             override fun onFailure(e: ApolloException) {
             }
@@ -52,7 +65,11 @@
                 // Any response whose data, payload or consumerData fragment is null is dropped
                 // without reaching the callback.
                 response.data()?.onCreateConsumerDataWithContactId()?.fragments()?.consumerData()?.let {
-                    callback.triggered(it)
+                    // A response may still be on its way when its subscription is stopped.
+                    val isCurrent = synchronized(lock) { currentRequest === request }
+                    if (isCurrent) {
+                        callback.triggered(it)
+                    }
                 }
             }
 
@@ -65,26 +82,44 @@
                 .contactId(contactId)
                 .build()
 
-        val subscription = createContactSubscriptionWatcher
-
         // Stops the earlier subscription before a new one is requested, so repeated create calls
-        // do not leave an already stored watcher running.
-        if (subscription != null && !subscription.isCanceled) {
-            subscription.cancel()
-        }
+        // leave neither a stored watcher nor a waiting create behind.
+        replaceRequest(request)
 
         AWSClientFactory.getInstance(context, object : AWSClientFactory.Callback {
             override fun ready(client: AWSAppSyncClient) {
-                createContactSubscriptionWatcher = client.subscribe(subscribe)
-                createContactSubscriptionWatcher?.execute(subscribeCallback)
+                // Executed under the lock, so a cancel cannot fall between storing and starting.
+                synchronized(lock) {
+                    if (currentRequest === request) {
+                        val watcher = client.subscribe(subscribe)
+                        createContactSubscriptionWatcher = watcher
+                        watcher.execute(subscribeCallback)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Does nothing if no subscription has been stored yet.
+     * Also withdraws a create that still waits for its client. Does nothing if none is in force.
      */
     fun cancel() {
-        createContactSubscriptionWatcher?.cancel()
+        replaceRequest(null)
+    }
+
+    /**
+     * Puts the given request in force, or none if it is null, and stops the previous watcher.
+     */
+    private fun replaceRequest(request: Any?) {
+        val previous = synchronized(lock) {
+            val watcher = createContactSubscriptionWatcher
+            currentRequest = request
+            createContactSubscriptionWatcher = null
+            watcher
+        }
+
+        if (previous != null && !previous.isCanceled) {
+            previous.cancel()
+        }
     }
 }
